Callers that know the device or content Locale have to split it into market and language by hand. An empty country then gets stored as an empty market and is reported. The builder should accept a Locale directly and treat missing parts as not set.

The builder keeps market and language as two separate strings. market() and language() each lowercase their value with Locale.ROOT, and null clears the field. toBundle() writes a key whenever its field is non-null. In practice both values usually come from one java.util.Locale, so every caller has to write market(locale.getCountry()).language(locale.getLanguage()) itself. Locale reports a missing part as an empty string, not null. So a language-only locale such as Locale.ENGLISH gives market "", and that empty value is written under the market key as if it were real data.

I want a single optional setter that takes a Locale and fills both fields. It should go through the existing market() and language() setters, so the Locale.ROOT lowercasing stays in one place. An empty country or language should count as not set and become null. A null Locale should clear both fields, which matches the null rule the two string setters already follow. I am not changing market() or language() themselves to treat "" as null. Callers may rely on their current behaviour, and the task only concerns values that come from a Locale.

The new setter clears a market set earlier when the given Locale has no country. A Locale describes both values together, so stale data from an earlier call on a shared builder should not survive. The Javadoc needs to say this. Nothing else in the class changes. clone() copies market and language through their setters as before, and the bundle keys stay the same.

For example, locale(Locale.GERMANY) stores market "de" and language "de", which is the same as calling market("DE").language("de") today. locale(Locale.ENGLISH) stores language "en" and leaves market null, so no market key is written. The hand-written form stores "" and writes it. locale(null) removes both keys. Tests should cover these three cases and one with a country only, such as new Locale("", "CH"), which should give market "ch" and no language key.

@@ -368,6 +368,23 @@
             this.language = language.toLowerCase(Locale.ROOT);
         }
         return this;
+    }
+
+    /**
+     * Sets market and language from a {@link Locale}, e.g. Locale.GERMANY gives "de" and "de".
+     * <p>Optional. An empty country or language clears that value, and a null locale clears both.
+     *
+     * @param locale Locale which to derive market and language from.
+     * @return Instance of {@link TrackingPayloadBuilder}.
+     */
+    public TrackingPayloadBuilder locale(Locale locale) {
+        if (locale == null) {
+            return market(null).language(null);
+        }
+        final String country = locale.getCountry();
+        final String lang = locale.getLanguage();
+        return market(country.isEmpty() ? null : country)
+                .language(lang.isEmpty() ? null : lang);
     }
 
     /**
